HandlerActivity fails silently or obscurely when it is started wrongly. If the intent carries no handler under the "keyHandlerParcel" extra, the activity opens to a blank window and stays there with no hint of why. If the extra holds some other parcelable type, the cast throws a bare ClassCastException. If a subclass never assigns its content controller, the null content view reaches the framework, which reports nothing about the cause. Each of these should produce a clear, specific message. A missing or wrong extra should close the activity rather than leave the user on an empty screen.

Today onCreate casts the result of intent.getParcelableExtra("keyHandlerParcel") straight to FragmentCompatNavigationHandler and then calls setupContent. A comment there admits that a missing extra leaves handlerFragment null and makes setupContent do nothing. The user lands on an activity with an action bar, no content view and no error. Nothing records which extra was missing or which screen was involved. If the extra exists but is a different Parcelable, the cast throws a ClassCastException whose message names only the two types. It says nothing about the intent key or the activity.

The second weak spot is inside setupContent. It calls onSetupContent, registers the callback, and then passes createContentView() directly to setContentView. createContentView returns null whenever contentController is still null. The field comment says nothing in this class assigns it, so that depends entirely on each subclass's onSetupContent. Both map activities that extend this class override that hook, and a future subclass could easily forget. Passing null to setContentView most likely fails somewhere inside the view framework, or at best leaves an empty window. Either way the message points nowhere near the real cause.

For the intent, I read the extra into a plain Parcelable and check it with instanceof before casting. That one check covers both the missing case and the wrong-type case, and each gets its own log line. Both lines name the key and the concrete activity through getClass().getSimpleName(). The wrong-type line also names the class that was actually found. After logging, the activity calls finish() and returns from onCreate. I prefer this to throwing, because a bad intent comes from the caller and a blank screen helps no one, while crashing the app over a navigation mistake is worse than closing one screen. I add Log and Parcelable imports, a TAG constant, and a private constant for the extra key so the message and the lookup cannot drift apart. The key's value stays exactly "keyHandlerParcel", so callers that put the extra under the literal keep working.

For the content view, I keep the existing order. onSetupContent runs, the callback is registered, and then the view is built. The view goes into a local, and if it is null setupContent throws an IllegalStateException. That message names the subclass and says contentController must be assigned in onSetupContent. Here throwing is right and logging is not, because a null view is a programming error in a subclass and should show up loudly during development. setupContent is also reached from onConfigurationChanged, and the same check applies there, which is correct since the content is rebuilt from scratch on that path too. The field comment on contentController currently says only that nothing in this class assigns it, that createContentView returns null while it is null, and that the forwarding is skipped. I extend it to say that a subclass must assign it in onSetupContent and that setupContent now stops with that exception.

Edge cases: when onCreate finishes early, handlerFragment stays null and contentController stays null. The onResume forwarding that may still run before the activity is torn down is therefore skipped by its existing null check. A later onConfigurationChanged would call setupContent, which returns immediately on a null handlerFragment, as its comment states. The onLoadComplete path is untouched. Its comment about a failed load still starting the controller remains accurate.

Two concrete cases. First, an intent with no extras. Under the present code, handlerFragment becomes null, setupContent does nothing and the activity sits blank. Under the new code, the log shows Missing intent extra "keyHandlerParcel"; closing AmazonEventMapActivity, and the activity finishes. Second, a subclass whose onSetupContent forgets contentController. Today setContentView(null) is reached. Afterwards an IllegalStateException reads "<SubclassName> produced no content view; contentController must be assigned in onSetupContent" before the framework is involved.

A test should start the activity with no extra and check that it is finishing. It should start it with an unrelated Parcelable under the key and check the same. It should use a test subclass that leaves contentController null and expect the IllegalStateException from onCreate. A normal launch with a valid handler should still build the view and either load or call onLoadComplete as before.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,9 +32,13 @@
 
 public class HandlerActivity extends MapActivity implements LoadListener, ActionBarTitleSetter
 {
+    private static final String TAG = "HandlerActivity";
+    private static final String KEY_HANDLER_PARCEL = "keyHandlerParcel";
+
     /**
-     * Nothing in this class assigns it. While it is null, createContentView returns null and the
-     * onStart, onFinish and onResume forwarding is skipped.
+     * Nothing in this class assigns it; a subclass has to do so in onSetupContent. While it is
+     * null, createContentView returns null, setupContent stops with an IllegalStateException, and
+     * the onStart, onFinish and onResume forwarding is skipped.
      */
     protected DetailViewBase contentController; 
     protected FragmentCompatNavigationHandler handlerFragment = null;
@@ -47,7 +53,12 @@
     	if (handlerFragment != null) {
     		onSetupContent();
     		handlerFragment.setHandlerFragmentCompatCallback(this);
-    		setContentView(createContentView());
+    		View contentView = createContentView();
+    		if (contentView == null) {
+    			throw new IllegalStateException(getClass().getSimpleName()
+    					+ " produced no content view; contentController must be assigned in onSetupContent");
+    		}
+    		setContentView(contentView);
     		
     		// When the handler already holds data, for example when content is rebuilt after a
     		// configuration change, no second load is started and onLoadComplete applies the title
@@ -125,10 +136,24 @@
         
         getWindow().setFormat(PixelFormat.RGBA_8888);
 
-        // Extract the parcelled FragmentCompatNavigationHandler
-        handlerFragment = (FragmentCompatNavigationHandler) intent.getParcelableExtra("keyHandlerParcel");
+        // Extract the parcelled FragmentCompatNavigationHandler. Without a usable one there is
+        // nothing to show, so the activity reports why and closes instead of staying blank.
+        Parcelable handlerParcel = intent.getParcelableExtra(KEY_HANDLER_PARCEL);
+        if (!(handlerParcel instanceof FragmentCompatNavigationHandler)) {
+            if (handlerParcel == null) {
+                Log.e(TAG, "Missing intent extra \"" + KEY_HANDLER_PARCEL + "\"; closing "
+                        + getClass().getSimpleName());
+            } else {
+                Log.e(TAG, "Intent extra \"" + KEY_HANDLER_PARCEL + "\" holds "
+                        + handlerParcel.getClass().getName()
+                        + " instead of a FragmentCompatNavigationHandler; closing "
+                        + getClass().getSimpleName());
+            }
+            finish();
+            return;
+        }
+        handlerFragment = (FragmentCompatNavigationHandler) handlerParcel;
         
-        // If the extra is missing, handlerFragment is null and setupContent does nothing.
         setupContent();
     }
 
